At startup the engine logs one "Progetto … versione …" line per project, but every line shows the same number: the implementation version of the jar this utility class comes from. In a deployment built from several jars, each with its own manifest, the log therefore reports the engine's version against every project. Operators who read this log to check what is deployed cannot tell the projects apart. Each project should be reported with the version its own jar declares. When no jar can be matched to a project, the line should stay as it is today.

Today printVersioneProgetti reads Util.class.getPackage().getImplementationVersion() once, before the loop. It then prints that single value for every name in progetti, or "n.d." when it is null. The project name only decorates the message and never takes part in the lookup. The javadoc promises "the version of each project", but the code delivers the version of one project, printed again and again.

The cause is that Package.getImplementationVersion only sees the manifest of the jar that defines the package of Util. Each other project lives in its own jar with its own META-INF/MANIFEST.MF, and nothing ever opens those manifests. A name string alone is not enough to reach another package's Package object, because no class from the other project is at hand.

The standard library offers a route that needs no class from the other projects. ClassLoader.getResources("META-INF/MANIFEST.MF") enumerates the manifest of every jar on the classpath. java.util.jar.Manifest parses each one, and its main Attributes carry a title and a version. So I build a map once per call, from title to version, and look each project up in it.

Which attributes count as a title is the main judgement call. Plain jar builds write Implementation-Title and often Specification-Title. OSGi-style builds write Bundle-SymbolicName and Bundle-Name. I register a manifest under every one of those titles it declares, so a project name that matches any of them finds the jar. For the version I take the first non-blank value among Implementation-Version, Bundle-Version and Specification-Version, in that order. Implementation-Version goes first because it is what the current code already reports for the engine jar, so the engine's own line keeps the same number. A manifest without any version is skipped entirely, so a title with no version never shadows a later jar that has one.

Names need normalising before they are compared. Build tools often lowercase artifact names while the caller passes something like "PAAEngine", so both sides are trimmed and lowercased with Locale.ROOT. Lowercasing with the default locale would break under a Turkish locale. Bundle-SymbolicName may also carry directives after a semicolon, such as ";singleton:=true", so the key keeps only the part before the first ';'. The same key function is applied to the project names; they normally have no semicolon, so this is harmless there. A blank title gives no key at all.

When two jars declare the same title, the first one enumerated wins. The map is a LinkedHashMap filled with a containsKey check, because putIfAbsent would need Java 8. The file already uses try-with-resources, so Java 7 is a safe floor. First-wins matches how the class loader itself resolves duplicate resources, so the reported version is the one whose classes are actually loaded.

The fallback keeps today's behaviour. If no manifest matches a project, the line shows the engine's package version, or "n.d." when that is null, exactly as now. I considered reporting "n.d." for unmatched projects instead. That would be more honest, but it would change the output for deployments whose jars carry no titles, and the log text is the only contract this method has. Keeping the fallback means nothing gets worse. The message texts, the order of the lines and the closing "Cliente" line stay the same.

Failure handling follows leggiFile: problems are logged and swallowed, never thrown, because this is a diagnostic at startup. If the resource enumeration fails, the map stays empty and every project falls back. If one manifest cannot be opened or parsed, url.openStream or Manifest throws IOException; I warn with its URL and go on with the rest. The InputStream is closed by try-with-resources. When Util.class.getClassLoader() returns null, which happens only under the bootstrap loader, I use the system class loader.

A null entry in progetti prints "Progetto null versione …" today, because string concatenation renders null. That must keep working, so the key function returns null for a null title, the lookup is skipped and the fallback applies.

An example: the classpath holds paaengine.jar, with Implementation-Title PAAEngine and Implementation-Version 3.2.0, and ppe.jar, with Implementation-Title ppe and Implementation-Version 1.7.1. Util is in paaengine.jar and the caller passes {"PAAEngine", "PPE"}. Today both lines read "versione 3.2.0". With the map, "paaengine" maps to 3.2.0 and "ppe" to 1.7.1, so the lines read 3.2.0 and 1.7.1.

A second example: the classes run from a build directory and no jar's manifest names either project. Today both lines read "versione n.d.", and they still do, because both lookups miss and the package version is null.

The cost is reading every manifest on the classpath once per call. The method is probably called once at startup, so a few dozen small reads do not matter, and I build no cache. A cache would only go stale if the classpath changed, and the gain would be nothing.

For testing I make registraVersione and chiave package-private, like leggiFile, so UtilTest in the same package can drive them with a hand-built Attributes. A test should pin down several things. chiave(" Bundle.X ;singleton:=true") gives "bundle.x", and blank or null titles give null. A manifest with both Implementation-Title and Bundle-SymbolicName is found under either name. Implementation-Version is preferred over Bundle-Version. A manifest without a version registers nothing. The first registration of a title is not overwritten by a second one.

@@ -8,6 +8,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+
+import java.net.URL;
+
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +32,18 @@
 
 	private static final Logger LOGGER = Logger.getLogger(Util.class);
 
+	private static final String MANIFEST = "META-INF/MANIFEST.MF";
+
+	/**
+	 * Manifest attributes under which a jar names its project, any of them may match.
+	 */
+	private static final String[] TITOLI_MANIFEST = { "Implementation-Title", "Specification-Title", "Bundle-SymbolicName", "Bundle-Name" };
+
+	/**
+	 * Manifest attributes holding the version, in order of preference.
+	 */
+	private static final String[] VERSIONI_MANIFEST = { "Implementation-Version", "Bundle-Version", "Specification-Version" };
+
 	private static boolean isCliente(String numero) {
 		String cliente = PAAEngineVariablesI.NUMERO_CLIENTE.getValue();
 		return cliente != null && numero.equals(cliente.trim());
@@ -110,15 +132,94 @@
 	}
 
 	/**
-	 * Logs the version of each project: the implementation version of the jar manifest, when
-	 * the classes run from a jar that has one.
+	 * Logs the version of each project: the version declared by the manifest on the classpath
+	 * whose title (Implementation-Title, Specification-Title, Bundle-SymbolicName or
+	 * Bundle-Name, compared ignoring case) is the project name. A project that no manifest
+	 * names gets the implementation version of the jar of these classes, when they run from a
+	 * jar that has one.
 	 */
 	public static void printVersioneProgetti(String[] progetti) {
-		String versione = Util.class.getPackage() != null ? Util.class.getPackage().getImplementationVersion() : null;
+		String versioneMotore = Util.class.getPackage() != null ? Util.class.getPackage().getImplementationVersion() : null;
+		Map<String, String> versioni = versioniDaManifest();
 		for (String progetto : progetti) {
+			String chiave = chiave(progetto);
+			String versione = chiave != null ? versioni.get(chiave) : null;
+			if (versione == null) {
+				versione = versioneMotore;
+			}
 			LOGGER.info("Progetto " + progetto + " versione " + (versione != null ? versione : "n.d."));
 		}
 		LOGGER.info("Cliente: '" + PAAEngineVariablesI.NUMERO_CLIENTE.getValue() + "'");
+	}
+
+	/**
+	 * Reads every manifest on the classpath.
+	 *
+	 * @return the declared versions keyed by project title (see chiave); a manifest that cannot
+	 *         be read is skipped
+	 */
+	private static Map<String, String> versioniDaManifest() {
+		Map<String, String> versioni = new LinkedHashMap<String, String>();
+		ClassLoader loader = Util.class.getClassLoader();
+		if (loader == null) {
+			loader = ClassLoader.getSystemClassLoader();
+		}
+		Enumeration<URL> manifesti;
+		try {
+			manifesti = loader.getResources(MANIFEST);
+		} catch (IOException e) {
+			LOGGER.warn("Unable to list manifests", e);
+			return versioni;
+		}
+		while (manifesti.hasMoreElements()) {
+			URL url = manifesti.nextElement();
+			try (InputStream in = url.openStream()) {
+				registraVersione(versioni, new Manifest(in).getMainAttributes());
+			} catch (IOException e) {
+				LOGGER.warn("Unable to read manifest: " + url, e);
+			}
+		}
+		return versioni;
+	}
+
+	/**
+	 * Registers the version of one manifest under each of its titles; a manifest without a
+	 * version registers nothing, and a title already registered keeps its first version.
+	 */
+	static void registraVersione(Map<String, String> versioni, Attributes attributi) {
+		String versione = primoValore(attributi, VERSIONI_MANIFEST);
+		if (versione == null) {
+			return;
+		}
+		for (String titolo : TITOLI_MANIFEST) {
+			String chiave = chiave(attributi.getValue(titolo));
+			if (chiave != null && !versioni.containsKey(chiave)) {
+				versioni.put(chiave, versione);
+			}
+		}
+	}
+
+	private static String primoValore(Attributes attributi, String[] nomi) {
+		for (String nome : nomi) {
+			String valore = attributi.getValue(nome);
+			if (valore != null && !valore.trim().isEmpty()) {
+				return valore.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Normalises a project title: the part before any ';' (bundle directives), trimmed and
+	 * lower case; null when the title is null or blank.
+	 */
+	static String chiave(String titolo) {
+		if (titolo == null) {
+			return null;
+		}
+		int parametri = titolo.indexOf(';');
+		String nome = (parametri >= 0 ? titolo.substring(0, parametri) : titolo).trim();
+		return nome.isEmpty() ? null : nome.toLowerCase(Locale.ROOT);
 	}
 
 	/**
